In the landing-page column, the second button only works for keywords that already have a landing page with a usable URL. On a keyword with no landing page, the click fails with a null pointer exception. With a blank URL, the platform is asked to open nothing. Clicking it on such a row should start landing page assignment for that row, just as the first button does, so the click always leads somewhere useful. Rows with a real URL must keep opening exactly as they do today.

The second action resolves the row's keyword and goes straight to `keyword.getLandingPage().getUrl()`, handing the result to `Platform.openURL`. That chain assumes every keyword in the column has been assigned a page. The first button exists precisely to make that assignment, so unassigned keywords are probably an ordinary state, and they are the rows where a user is most likely to click around in this cell.

Take a row whose `getLandingPage()` returns null. Under the present lines the click throws a NullPointerException inside the button handler, and no page opens. Take another row whose landing page has the URL "   ". Today those three spaces go to `Platform.openURL` as they are, which cannot lead to a page. With the new behaviour both clicks reach the assignment provider with the same event the first button would have sent. A row whose stored URL is "/shoes " is not blank, so it is still passed on with its trailing space intact.

I could simply ignore the click when there is nothing to open, but that swaps an exception for a button that appears dead. Disabling the button per row would be the other route, yet that belongs with the renderer and would still leave the user to work out what to do next. The editor already holds `assignLandingPageActionProvider`, and choosing a page is the natural next step for a row that has none. Sending the click there needs no new dependency and no new text to show.

Both buttons then need the same provider call, so I want it in one private method instead of two copies that could drift. `firstActionPerformed` keeps its meaning: it always starts an assignment, whatever the row holds, and the provider still receives the unchanged click event. I am relying on the provider working from the event's table and row and not from which button was pressed. That is probably so, but it still has to be checked in its implementations.

The decision about what counts as openable deserves its own small method that takes a `Keyword` and answers with the URL or null. Three states mean there is nothing to open: no landing page, a landing page whose URL is null, and a URL that is empty or only whitespace. I use `trim()` only for that test and return the stored string itself, because tidying addresses is a separate question and would alter what opens today. I also don't try to validate the URL: a malformed but non-blank value goes to the platform handler as before. The lookup in `getKeyword` stays as it is, including its use of the event's row as a model index.

I considered opening the page automatically once the assignment finishes. That would depend on whether `assignLandingPage` returns only after the user has chosen, and this code gives no such promise. A user who picks a page can click the button again, which then finds a URL and opens it. The keyword map table and the keywords table both construct this editor with their own provider, and the constructor keeps its signature, so both gain the behaviour with no work on their side.

A test should use a recording provider and a table model with one keyword per case. For a missing landing page, a null URL, an empty URL and "   ", the second action should call the provider exactly once with the very same event object and should not throw. For a non-blank URL the provider should not be called at all, and the string given to the platform should equal the stored one. The first action should call the provider in every one of these cases. The header comment and the method comments also have to describe the fallback, since they currently promise only an opened URL.

@@ -1,7 +1,8 @@
 /*
  * Table cell editor for a landing-page column with two buttons per cell. The first hands the click
  * to an assign-landing-page provider. The second opens the row keyword's landing page URL through
- * Platform.openURL. The keyword is looked up from the table model using the clicked row.
+ * Platform.openURL, or starts the same assignment when the row has no URL to open. The keyword is
+ * looked up from the table model using the clicked row.
  */
 package com.calnobex.ranktracker.gui.table.editor;
 
@@ -33,19 +34,30 @@
     }
 
     /**
-     * Assignment is left wholly to the provider, which gets the unchanged click event.
+     * Always starts an assignment, whether or not the row already has a landing page.
      */
     public void firstActionPerformed(CellClickEvent event) {
-        this.assignLandingPageActionProvider.assignLandingPage(event);
+        this.startAssignment(event);
     }
 
     /**
-     * Resolves the row's keyword from the model, then opens its landing page URL in the platform
-     * handler.
+     * Opens the landing page URL of the row's keyword in the platform handler. A row without a
+     * usable URL has nothing to open, so the click starts an assignment instead.
      */
     public void secondActionPerformed(CellClickEvent event) {
-        Keyword keyword = this.getKeyword(event);
-        Platform.openURL(keyword.getLandingPage().getUrl());
+        String url = this.getLandingPageUrl(this.getKeyword(event));
+        if (url == null) {
+            this.startAssignment(event);
+            return;
+        }
+        Platform.openURL(url);
+    }
+
+    /**
+     * Assignment is left wholly to the provider, which gets the unchanged click event.
+     */
+    private void startAssignment(CellClickEvent event) {
+        this.assignLandingPageActionProvider.assignLandingPage(event);
     }
 
     /**
@@ -57,4 +69,19 @@
         AbstractCustomizibleTableModel<Keyword> customizibleTableModel = table.getCustomizibleTableModel();
         return customizibleTableModel.getRow(event.getRow());
     }
+
+    /**
+     * Returns the URL exactly as stored, or null when the keyword has no landing page or the URL
+     * is missing or blank.
+     */
+    private String getLandingPageUrl(Keyword keyword) {
+        if (keyword.getLandingPage() == null) {
+            return null;
+        }
+        String url = keyword.getLandingPage().getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
